On the review form, a row that has been added can never be taken away. Someone who adds one row too many, or picks a store they did not review, is stuck: submission rejects any row without a store, so the stray row has to be filled with something or the whole screen abandoned. Let users delete a row they no longer want. Rows should be numbered while there is a choice of which to delete, and filled-in rows should ask first. A deleted row's store must become available again, and one row must always remain.

The form only grows. addRatingRow inserts a row into the container and appends it to ratingRows, and nothing in that path has a counterpart that takes a row out. That would be harmless if spare rows were ignored at submission, but validateRows looks up each row's store in selectedStores and, when it finds null or the default option, shows 请先选择应用市场。 and stops. One tap too many on the add button therefore turns into a dead end.

A concrete case under the present lines: the user picks store A in the first row, types a review, and adds a second row by mistake. Submitting reaches the second row, finds no store and shows the dialog. The user can invent a review for another store or leave the screen and start over. With deletion in place, the user taps 删除 on the second row, it disappears because it is blank, and only the finished first row is left to validate.

One alternative is to let validateRows skip blank rows. I decide against it. It solves only the untouched row, not the one where the wrong store was picked or text was typed, and it changes what submission accepts without telling anyone. An explicit delete action keeps the validation strict and leaves the decision with the user, so the check itself stays as it is and only its comment mentions the new way out.

The part that needs the most care is the row key. Today addRatingRow computes container.getChildCount() - 1 and uses that number twice: as the insert position and as the index under which the row's store is kept. That works only because rows never leave. Once they can, the child count drops and the same number comes round again.

Take a container that starts with one child, with two rows holding A under 0 and B under 1. Delete the first row and the child count is 2, so the next row would be inserted at position 1 and also get key 1, which still belongs to the row holding B. The two rows would then share one entry in selectedStores, and a choice in one would overwrite the other. With a separate counter the new row still goes in at position 1, but its key is 2, and B stays safely under 1.

So I separate the two roles. The position still comes from the child count, which keeps the container's last child at the bottom, and the key comes from nextRowIndex, which only rises. As long as nobody deletes anything, a container starting with one child yields keys 0, 1, 2 just as before. Renumbering the surviving rows after a deletion would also avoid the clash, but it means moving entries around inside selectedStores, and the key is meant to be fixed at creation. A counter is simpler.

The delete action needs a place on screen. A long press on the row would be cheap, but nobody would discover it, and the text field probably consumes long presses for its own text selection. I build a small header in code instead: the row's number on the left, 删除 on the right. A vertical LinearLayout holds the header and the inflated item layout, and that wrapper becomes rowView. The findViewById lookups for the spinner and the text field still go through rowView and search its children, so they keep working, and the item's layout resource needs no change.

The number matters because the delete label sits between two blocks of fields and could be read as belonging to either. It is also what the confirmation refers to. The numbers come from the position in ratingRows, not from the key, so after deleting the first of three rows the remaining two read 1 and 2. The header is hidden when there is only one row, since there is nothing to choose between and that row may not be deleted. The screen with a single row thus looks as it does today, apart from any spacing effect of the wrapper, which I want to look at on a device.

Keeping the last row is more than cosmetic. onAddRowClick reads ratingRows.get(ratingRows.size() - 1) to check the newest row's text, and with an empty list that would ask for element -1 and throw. Hiding the header covers the ordinary path, but I also put the check in removeRatingRow. Two confirmations could conceivably be open after quick taps on different rows, and confirming both must not empty the form. The same condition ignores a second confirmation for a row that has already gone.

Deleting has to release everything a row holds. Its entry in selectedStores must go, because onSpinnerTouch computes a spinner's choices as storeOptions minus every row's selection; a leftover entry would keep that store hidden from every other row. Since those choices are recomputed on each press, the other spinners need no explicit refresh. Removing the row from ratingRows also lowers the count that onAddRowClick compares with storeOptions.size(), so a form that had run out of stores can take a row again.

One detail concerns the spinner. A selection callback could still be on its way when the row is deleted, and its listener would probably write the store back under the dead key. I clear the listener before removing the entry, so nothing can reclaim the store afterwards. It costs one line and saves a fault that would be very hard to reproduce.

A blank row, with no stored store and no text after trimming, goes straight away; asking there would only add a tap to undoing a mistake. Anything else gets a confirmation, because typed text is lost for good. The screen's own message dialog hands a boolean to its button listener, but dismissDialog ignores it, so nothing there tells me which value means the right-hand button. Guessing wrong would delete on cancel. I use the platform AlertDialog, where the positive and negative buttons have separate handlers.

GoodCommentActivity and RatingWinGiftActivity open this screen with a plain Intent and no extras, so neither is affected. The public methods of the class keep their signatures too; createRatingRow still takes a parent and an int, although the int now means a key and no longer a position, which its parameter comment has to say.

Tests should pin the key handling first: add two rows with A and B, delete the first, add another, and check that the new row's index is 2 and that B is still stored for its row. Further cases are that deleting the row on A removes A from selectedStores, that the only remaining row cannot be removed, that a blank row goes without a dialog while a filled one waits for confirmation, and that the header is gone again once a single row is left.

@@ -3,14 +3,18 @@
  * them as a JSON array. storeOptions holds the placeholder plus the configured stores, minus those
  * already recorded for the current app version. selectedStores maps each row's index to its chosen
  * store, and a touched spinner rebuilds its choices so that no store is picked by two rows. Rows
- * are added one at a time until every remaining store has one. Submission first validates every
- * row, and success records the submission and opens CheckRatingDataActivity.
+ * are added one at a time until every remaining store has one. While there are two or more rows,
+ * each shows a header with its number and a delete action; deleting a row frees its store for the
+ * others, and the last row always stays. Submission first validates every row, and success records
+ * the submission and opens CheckRatingDataActivity.
  */
 package com.evnotra.crazy.ui.other.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,10 @@
     public static final String DEFAULT_OPTION = "请选择";
     //已经选择
     public final SparseArray<String> selectedStores = new SparseArray<>();
+    //下一行使用的index,只增不减,删除行之后也不会重复
+    public int nextRowIndex = 0;
+    //每一行标题文字四周的间距,单位dp
+    public static final int HEADER_PADDING_DP = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +105,15 @@
     }
 
     public final void addRatingRow(LinearLayout container) {
-        // Inserts before the container's last child, so that child stays at the bottom; the insert
-        // position is also the row's key in selectedStores. If the container starts with one
-        // child, rows get indices 0, 1, 2 in order.
-        int insertIndex = container.getChildCount() - 1;
-        RatingRow ratingRow = createRatingRow(container, insertIndex);
-        container.addView(ratingRow.rowView, insertIndex);
+        // Inserts before the container's last child, so that child stays at the bottom. The insert
+        // position drops again when a row is deleted, so it cannot double as the row's key in
+        // selectedStores. The key comes from nextRowIndex instead and is never handed out twice.
+        int insertPosition = container.getChildCount() - 1;
+        RatingRow ratingRow = createRatingRow(container, nextRowIndex);
+        nextRowIndex++;
+        container.addView(ratingRow.rowView, insertPosition);
         ratingRows.add(ratingRow);
+        refreshRowHeaders();
     }
 
     @Override
@@ -237,14 +247,23 @@
      * 创建一个viewHolder
      *
      * @param list container
-     * @param idx  index in container
+     * @param idx  key of the row in selectedStores, unique among all rows ever created
      * @return view holder
      */
     public final RatingRow createRatingRow(ViewGroup list, int idx) {
         RatingRow ratingRow = new RatingRow();
-        // Fixed at creation; it keys this row's entry in selectedStores.
+        // Fixed at creation; it keys this row's entry in selectedStores, also after other rows
+        // have been deleted.
         ratingRow.index = idx;
-        ratingRow.rowView = getLayoutInflater().inflate(R.layout.item_rating_listitem, list, false);
+        // The header sits above the inflated item, and both leave the container together when the
+        // row is deleted.
+        LinearLayout rowView = new LinearLayout(this);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowView.addView(createRowHeader(ratingRow, list));
+        rowView.addView(getLayoutInflater().inflate(R.layout.item_rating_listitem, rowView, false));
+        ratingRow.rowView = rowView;
         ratingRow.storeSpinner = ratingRow.rowView.findViewById(R.id.spn_datacontent);
         ratingRow.contentInput = ratingRow.rowView.findViewById(R.id.edt_datacontent);
 
@@ -284,7 +303,7 @@
         // dialog is shown.
         for (RatingRow ratingRow : ratingRows) {
             // A row with no stored selection gives null, which is treated like the default option,
-            // so this check rejects such rows.
+            // so this check rejects such rows. A row added by mistake has to be deleted first.
             String store = selectedStores.get(ratingRow.index);
             if (store == null || isDefaultOption(store)) {
                 showMessageDialog("请先选择应用市场。");
@@ -300,6 +319,56 @@
 
     public final boolean isDefaultOption(String store){
         return DEFAULT_OPTION.equals(store);
+    }
+
+    /**
+     * 创建每一行的标题，左边是序号，右边是删除
+     *
+     * @param ratingRow row the header belongs to
+     * @param list      container the row is deleted from
+     * @return header view
+     */
+    public final View createRowHeader(RatingRow ratingRow, ViewGroup list) {
+        int padding = Math.round(HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The title takes all the spare width and so pushes the delete action to the right edge.
+        TextView title = new TextView(this);
+        title.setPadding(padding, padding, padding, padding);
+        header.addView(title, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView deleteButton = new TextView(this);
+        deleteButton.setText("删除");
+        deleteButton.setPadding(padding, padding, padding, padding);
+        deleteButton.setOnClickListener(view -> onDeleteRowClick(ratingRow, list));
+        header.addView(deleteButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ratingRow.headerView = header;
+        ratingRow.titleView = title;
+        ratingRow.deleteButton = deleteButton;
+        return header;
+    }
+
+    /**
+     * 增加或删除一行后，重新计算每一行的序号
+     */
+    public final void refreshRowHeaders() {
+        int n = ratingRows.size();
+        // A single row cannot be deleted, so it needs neither a number nor a delete action.
+        int visibility = n > 1 ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < n; i++) {
+            RatingRow ratingRow = ratingRows.get(i);
+            // The number is the row's place on the screen, not its key in selectedStores.
+            String title = "第" + (i + 1) + "条评论";
+            ratingRow.titleView.setText(title);
+            ratingRow.deleteButton.setContentDescription("删除" + title);
+            ratingRow.headerView.setVisibility(visibility);
+        }
     }
 
     //点击每条后，让其它的store去除掉操作
@@ -330,12 +399,13 @@
 
 
     public final void onAddRowClick(LinearLayout container, ScrollView scrollView, View v) {
-        //如果store的number是option的count
+        //如果store的number是option的count,删除一行后又可以继续添加
         if (storeOptions.size() <= ratingRows.size() + 1) {//曾经在options加入了option,所以你多加1
             showToast("所有的应用商店都已经评论了!");
             return;
         }
-        // Only the newest row's text is checked before another row is added.
+        // Only the newest remaining row's text is checked before another row is added. There is
+        // always one, because removeRatingRow keeps the last row.
         RatingRow ratingRow = ratingRows.get(ratingRows.size() - 1);
         String result = ratingRow.contentInput.getText().toString().trim();
         if (result.equals("")) {
@@ -364,6 +434,48 @@
         dialog.setOnButtonClickListener((commonDialogFragment, b) -> dismissDialog(commonDialogFragment,b));
     }
 
+    /**
+     * 点击删除，空白行直接删除，已经选择或填写过的行需要先确认
+     */
+    public final void onDeleteRowClick(RatingRow ratingRow, ViewGroup list) {
+        if (isBlankRow(ratingRow)) {
+            removeRatingRow(ratingRow, list);
+            return;
+        }
+        int number = ratingRows.indexOf(ratingRow) + 1;
+        // The two buttons must do different things here, so each one gets its own handler.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除第" + number + "条评论吗？已填写的内容将不会保留。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeRatingRow(ratingRow, list))
+                .show();
+    }
+
+    /**
+     * 既没有选择store，也没有填写内容
+     */
+    public final boolean isBlankRow(RatingRow ratingRow) {
+        String content = ratingRow.contentInput.getText().toString().trim();
+        return TextUtils.isEmpty(content) && selectedStores.get(ratingRow.index) == null;
+    }
+
+    /**
+     * 删除一行，同时释放该行已选择的store，至少保留一行
+     */
+    public final void removeRatingRow(RatingRow ratingRow, ViewGroup list) {
+        // Checked here as well as through the hidden header, since two confirmations may be open
+        // at once. A row that is already gone is ignored.
+        if (ratingRows.size() <= 1 || !ratingRows.remove(ratingRow)) {
+            return;
+        }
+        // A late selection callback must not store this row's choice again after it is freed.
+        ratingRow.storeSpinner.setOnItemSelectedListener(null);
+        selectedStores.remove(ratingRow.index);
+        list.removeView(ratingRow.rowView);
+        refreshRowHeaders();
+    }
+
     public static void dismissDialog(CommonDialogFragment dialog,boolean b){
         dialog.dismiss();
     }
@@ -374,6 +486,9 @@
     public static class RatingRow {
         public int index;
         public View rowView;
+        public View headerView;
+        public TextView titleView;
+        public TextView deleteButton;
         public EditText contentInput;
         public Spinner storeSpinner;
     }
